When a training page is misused, the failure says nothing useful. Calling refreshList before the page's view exists crashes with a bare NullPointerException. Passing a null cell interface, or setting the interface after the adapter exists, is silently accepted or ignored, and the problem only shows up later. Each misuse should fail at the call with a message that names the call and the tab.

The page keeps three pieces of state that the parent supplies or depends on: the TrainingCellInterface and fragmentTag set through setTrainingCellInterface, and the trainingAdapter that onViewCreated builds from them on its first run. The comments state the order rules. The interface must be set before the view is created, and refreshList is valid only after the adapter exists. The code does not enforce either rule. refreshList calls trainingAdapter.notifyDataSetChanged() directly, so an early call dies with a NullPointerException that points at this line but does not say which tab or which rule was broken. setTrainingCellInterface stores whatever it is given. A null interface is passed into the TrainingAdapter constructor and probably only fails later inside a cell callback, far from the real mistake. A second call after the adapter exists quietly changes the fields, but the adapter keeps the old interface and tag, so the call has no effect and nothing reports it.

I want each misuse to fail at the point where it happens, with a message that names the method and the fragmentTag. A null interface is a bad argument, so it gets an IllegalArgumentException. Setting the interface once the adapter exists, or refreshing before it exists, is a call made in the wrong lifecycle state, so those get IllegalStateException. One option is to have refreshList return silently when the adapter is null. I am not doing that, because the parent calls refreshList expecting the rows to redraw, and a silent no-op would hide a real ordering bug. Another option is to rebuild the adapter when the interface is set again. That would change behaviour the parent does not ask for, and the comment in onViewCreated describes the adapter as deliberately outliving the view.

Legitimate use is unaffected. TrainingFragment constructs each page and immediately calls setTrainingCellInterface with itself and a tag of 0, 1 or 2, before any view exists. At that point trainingAdapter is null and the interface is non-null, so both checks pass. Its refreshList calls go through pages it already holds, and for pages that have been through onViewCreated they still just call notifyDataSetChanged. An early refreshList still throws, as it does today, but as an IllegalStateException instead of a NullPointerException. Callers catch neither, so the only difference is that the message is readable. The javadoc on both methods has to say what is thrown. The refreshList comment in particular must drop its description of the null adapter as an unchecked precondition.

Some examples. Today, refreshList on a page with tag 2 whose view was never created throws a NullPointerException whose message does not name the tab. With the checks, it throws an IllegalStateException reading "TrainingPagesFragment: refreshList called before onViewCreated for fragmentTag=2; no adapter to refresh". Today, setTrainingCellInterface(null, 1) succeeds. With the checks, it throws an IllegalArgumentException mentioning fragmentTag=1.

A test should pin down these cases. A fresh page with a valid interface accepts setTrainingCellInterface. A null interface is rejected. refreshList before view creation throws IllegalStateException. Once the view has been created, refreshList works and a second setTrainingCellInterface throws.

@@ -52,8 +52,19 @@
     /**
      * Must be called before the view is created, because onViewCreated hands both values to the
      * adapter it builds. TrainingFragment calls it right after constructing each page.
+     * Throws IllegalArgumentException for a null interface, and IllegalStateException once the
+     * adapter exists, because the adapter keeps the values it was built with and the call would
+     * silently have no effect.
      */
     public void setTrainingCellInterface(TrainingCellInterface mInterface, int fragmentTag) {
+        if (mInterface == null) {
+            throw new IllegalArgumentException("TrainingPagesFragment: TrainingCellInterface must not be null (fragmentTag="
+                    + fragmentTag + ")");
+        }
+        if (trainingAdapter != null) {
+            throw new IllegalStateException("TrainingPagesFragment: setTrainingCellInterface called after the adapter was created for fragmentTag="
+                    + this.fragmentTag + "; the new values would be ignored");
+        }
         this.mInterface = mInterface;
         this.fragmentTag = fragmentTag;
     }
@@ -93,10 +104,15 @@
     }
 
     /**
-     * Valid only after onViewCreated has built the adapter, since trainingAdapter is null before
-     * that. It redraws the rows from the adapter's current data.
+     * Valid only after onViewCreated has built the adapter. Calling it earlier throws an
+     * IllegalStateException naming the tab, instead of failing on a null adapter. It redraws the
+     * rows from the adapter's current data.
      */
     public void refreshList() {
+        if (trainingAdapter == null) {
+            throw new IllegalStateException("TrainingPagesFragment: refreshList called before onViewCreated for fragmentTag="
+                    + fragmentTag + "; no adapter to refresh");
+        }
         trainingAdapter.notifyDataSetChanged();
     }
 
